The options parser gives almost no help when a command line is wrong or only half right. Arguments after the first unknown option are dropped without a word, so a mistyped option silently changes what runs. When both inline and file-based database details are given, the files are ignored quietly. When neither is given, no data source is set up and nothing says so. Several error messages also do not say what was actually wrong. Examples are the u and p value counts, which of u/p or uf/pf is missing, and an ef message that names a non-existent df option.

The parser calls GnuParser with stopAtNonOption set to true. The comment there says that the first argument which is not a known option, and everything after it, is kept as leftover arguments instead of being rejected. Nothing ever looks at those leftovers. A user who types an option wrongly gets a config built from everything before the typo, with no sign that the rest was never read. That is the most serious gap, because the result can look like a normal run.

The data source choice has the same problem. When u and p are both present, the inline details win and any uf and pf are not used. When neither pair is present, no repository is set. This is expected when only ef is given, but on its own it just means a later step will probably fail with a missing repository, far from the cause. None of these branches says anything today.

The error messages in validate and checkMandatoryArguments are also weak. "LogicalSchema and corresponding urls are not in correct format " does not say how many values arrived. "Either u or p option is missing." leaves the user to work out which one. The ef refusal says "df and pf" when the check is really on uf and pf.

There is no logging anywhere in the file, and it imports no logging library. LoggedJalnotiaRuntimeException suggests the platform has its own logging somewhere, but I would be guessing at its API. So I use java.util.logging with one static Logger named after the class. It needs a single new import and no new dependency. Normal choices the user made (debug mode, help mode, where driver classes load from, which source the repository is built from) go out at fine level. Situations where something the user typed is not used go out at warning level.

Some option values are secrets. Both pf and ef carry a password, and p probably does too. So nothing I log prints a password value. For the inline repository I log only the count of schema pairs and user triples. For the file branch I log the urls file and the first pf value, which is the encrypted file location, never the second. The leftover arguments need the same care. After a typo, later leftovers can be values meant for other options, passwords included. The new helper therefore names only the first leftover, and only when it starts with "-" so it looks like an option. Otherwise it reports just the count. The helper is private and runs right after the CommandLine is stored. This way leftovers are reported even for the debug and help early returns.

For messages I append the missing detail to the existing text in place of its trailing space or full stop, rather than rewriting it, so anything that matches on the text before that still works. The u and p checks gain the actual value count and the grouping expected. The u/p and uf/pf checks say which of the two was given alone. The ternaries on dbUrlsProvided and dbUrlsFileProvided are safe, because inside each throw exactly one of the pair is present. The ef message names uf instead of df and loses its trailing space. Exception types and the order of checks stay exactly as they are. Callers still get a DbPatchParserException or MissingArgumentException in the same situations.

Take a command line with i and d set, u carrying three values, and p carrying three values. Today validate throws with "LogicalSchema and corresponding urls are not in correct format ", because 3 % 2 is 1. Afterwards the message reads "LogicalSchema and corresponding urls are not in correct format: option u has 3 value(s), expected pairs." Now take a valid i and d followed by an unknown -x foo. Today parse probably returns a config with no repository and says nothing. Afterwards it probably warns "Parsing stopped at unrecognised option -x; it and 1 following argument(s) are not read as options." It then warns that neither u and p nor uf and pf were given.

The final warning is guarded with passwordFileToBeEncrypted == null. That local is already in scope from the ef handling earlier in parse, so an ef-only run, which legitimately has no repository, stays quiet. The precedence warning fires inside the u/p branch when either uf or pf is non-null. That covers the case where both pairs were passed and the files lose. The existing precedence comment stays accurate, because the branch logic does not change.

A test should pin down the new message texts for an odd u count, a p count that is not a multiple of three, u without p, pf without uf, and ef combined with uf and pf. It should also attach a handler to the class's logger and check several things. A trailing unknown option yields one warning that names that option. A leftover that does not start with "-" is reported only by count. The ef-only case logs no repository warning. Passing u, p, uf and pf together logs the precedence warning. It is also worth asserting that no logged record contains the pf password value.

@@ -12,6 +12,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.logging.Logger;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.GnuParser;
@@ -26,6 +27,9 @@
 import jalnotia.platform.tools.dbPatches.core.DataSourceRepository;
 
 public class VersionManagerOptionsParser extends VersionManagerOptions {
+    private static final Logger LOGGER =
+        Logger.getLogger(VersionManagerOptionsParser.class.getName());
+
     /**
      * Held unparsed until parse runs.
      */
@@ -48,12 +52,15 @@
         }
         VersionManagerConfig config = new VersionManagerConfig();
         config.setCommandLine(cmd);
+        logLeftoverArguments(cmd);
         // Debug and help return before validation, so neither needs i or d; D wins when both are
         // given.
         if (cmd.hasOption("D")) {
+            LOGGER.fine("Option D given; debug mode selected, other options are not validated.");
             config.setDebugMode(true);
             return config;
         } else if (cmd.hasOption("h")) {
+            LOGGER.fine("Option h given; help mode selected, other options are not validated.");
             config.setHelpMode(true);
             return config;
         }
@@ -94,21 +101,52 @@
         // DataSourceRepository can load driver classes that are not on the startup classpath.
         URLClassLoader urlClassLoader = 
             new URLClassLoader(new URL[] { jdbcDriverURL }, Thread.currentThread().getContextClassLoader());
+        LOGGER.fine("JDBC driver classes are loaded from " + jdbcDriverURL);
         // Inline u/p details take precedence over the uf/pf files when both pairs are given; with
         // neither, no repository is set, for instance when only ef is given.
         if ((logicalDbDetails != null) && (logicalUserName != null)) {
+            if (dbsFileLocation != null || encryptedFileLocation != null) {
+                LOGGER.warning("Options u and p take precedence; the data source files given with uf and pf are not used.");
+            }
+            LOGGER.fine("Building data source repository from " + (logicalDbDetails.length / 2)
+                    + " logical schema(s) and " + (logicalUserName.length / 3)
+                    + " logical user(s) given inline.");
             config.setDataSourceRepository(
                     new DataSourceRepository(logicalDbDetails, logicalUserName, urlClassLoader));
         }else if (dbsFileLocation != null && encryptedFileLocation!=null ){
             // pf supplies the encrypted file location and its password, in that order; validate
             // requires exactly these two values.
+            LOGGER.fine("Building data source repository from file " + dbsFileLocation
+                    + " with credentials from " + encryptedFileLocation[0]);
             config.setDataSourceRepository(new 
                     DataSourceRepository(dbsFileLocation, 
                             encryptedFileLocation[0], 
                             encryptedFileLocation[1],
                             urlClassLoader));
+        } else if (passwordFileToBeEncrypted == null) {
+            LOGGER.warning("Neither u and p nor uf and pf were given; no data source repository is configured.");
         }
         return config;
+    }
+
+    /**
+     * Warns about arguments left over because parsing stopped at the first one that is not a
+     * known option. Only the first leftover is named, and only when it looks like an option,
+     * since later ones may be option values such as passwords.
+     */
+    private void logLeftoverArguments(CommandLine cmd) {
+        String[] leftover = cmd.getArgs();
+        if (leftover == null || leftover.length == 0) {
+            return;
+        }
+        String first = leftover[0];
+        if (first.startsWith("-")) {
+            LOGGER.warning("Parsing stopped at unrecognised option " + first + "; it and "
+                    + (leftover.length - 1) + " following argument(s) are not read as options.");
+        } else {
+            LOGGER.warning(leftover.length
+                    + " argument(s) after the recognised options are not read as options.");
+        }
     }
 
     /**
@@ -121,12 +159,14 @@
         if (cmd.hasOption("u")
                 && cmd.getOptionValues("u").length % 2 != 0) {
             throw new DbPatchParserException(
-                    "LogicalSchema and corresponding urls are not in correct format ");
+                    "LogicalSchema and corresponding urls are not in correct format: option u has "
+                    + cmd.getOptionValues("u").length + " value(s), expected pairs.");
         }
         if (cmd.hasOption("p")
                 && cmd.getOptionValues("p").length % 3 != 0) {
             throw new DbPatchParserException(
-                    "LogicalUser details are not specified in correct format.");
+                    "LogicalUser details are not specified in correct format: option p has "
+                    + cmd.getOptionValues("p").length + " value(s), expected triples.");
         }
         if (cmd.hasOption("pf")) {
             String[] encryptedFileLocation = 
@@ -186,15 +226,17 @@
 		// the other.
 		if (dbUrlsProvided && !passwordProvided || passwordProvided
 				&& !dbUrlsProvided) {
-			throw new MissingArgumentException("Either u or p option is missing.");
+			throw new MissingArgumentException("Either u or p option is missing: "
+					+ (dbUrlsProvided ? "u is given without p." : "p is given without u."));
 		}
 		if (dbUrlsFileProvided && !pwdFileProvided 
 				|| !dbUrlsFileProvided && pwdFileProvided) {
-			throw new MissingArgumentException("Either uf or pf option is missing.");
+			throw new MissingArgumentException("Either uf or pf option is missing: "
+					+ (dbUrlsFileProvided ? "uf is given without pf." : "pf is given without uf."));
 		}
 		// ef is refused only when both files are given; together with u and p it still passes.
 		if (dbUrlsFileProvided &&  pwdFileProvided && encryptionMode) {
-			throw new DbPatchParserException("Option ef can't be used with df and pf options ");
+			throw new DbPatchParserException("Option ef can't be used with uf and pf options");
 		}
     }
 }
